When a caller asks for a parent of a property expression by an index that does not exist, the error text is unhelpful. `getParentType` says "Index should be >=0 && <2 only". `setParent` says "1 parents exists, but 1 was asked to replace". Neither names the property or object involved, and the two are worded differently. Both should read clearly and the same way, naming the expression and the valid range.

Two methods reject an out-of-range parent index. `getParentType` throws an `IllegalArgumentException` built from the raw bounds check, so with two parents and index 3 the text is "Index should be >=0 && <2 only". `setParent` checks `parents.size() <= index` and throws an `ArrayIndexOutOfBoundsException`. With one parent and index 1 its text is "1 parents exists, but 1 was asked to replace".

Both messages have the same faults. They are bare and ungrammatical, they are written differently, and neither says which expression failed. A sketch usually holds many such expressions, so a message that leaves out the property and owner is hard to act on. When the list is empty, "<0" reads like a bug in the check rather than "there are no parents".

I want one wording that both methods share, so I'll build the text in a single private helper next to `getParentType`. Each throw site will call it. Fixing the two strings separately would let them drift apart again. The exception types stay as they are, so any caller catching `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` behaves as before. Only the message changes.

The helper describes the expression as "expression for 'x'", using `propertyName`. When `target` is set it adds " of " plus the owner's uid, which matches the "p1[x]" naming `attach` gives the scripting context. `getParents`, `getParentType` and `setParent` still work on a detached expression, so `target` can be null. In that case the uid part is simply left out; it is not an error.

The range part has three cases:
- An empty list says the expression has no parents.
- One parent says the only valid index is 0, which avoids an awkward "0..0".
- Two or more give the count and "0..n-1".

Both callers run `ensureDetected()` before they check the index, so `parents` is current when the helper reads it.

With parents [a, b] on property "x" owned by "p1", `getParentType(3)` will say "Parent index 3 is out of range: the expression for 'x' of p1 has 2 parents, valid indexes are 0..1". With one parent, `setParent(1, o)` will say "Parent index 1 is out of range: the expression for 'x' of p1 has 1 parent, the only valid index is 0". For a detached expression with no parents, `getParentType(0)` will say "Parent index 0 is out of range: the expression for 'x' has no parents".

A negative index passed to `setParent` still gets past its check and fails in `parents.get`, as it does today. That behaviour is not part of this task, so I leave it alone. The `setParent` javadoc says an index past the end throws there, and that remains true.

A test should cover each of the three range cases and the attached versus detached wording. It should also check that both methods throw the same exception types as before.

@@ -164,9 +164,24 @@
   public Class getParentType(int index) {
     ensureDetected();
     if (index < 0 || index >= parents.size())
-      throw new IllegalArgumentException("Index should be >=0 && <" + parents.size() + " only");
+      throw new IllegalArgumentException(parentIndexOutOfRangeMessage(index));
     // Every valid index has type ICanvasObject; an out-of-range index throws instead.
     return ICanvasObject.class;
+  }
+
+  /**
+   * Text shared by getParentType and setParent when an index does not name a parent. It names the
+   * property, the owner's uid while attached, and the valid index range.
+   */
+  private String parentIndexOutOfRangeMessage(int index) {
+    String where = "expression for '" + propertyName + "'"
+            + (target != null ? " of " + target.getUid() : "");
+    String prefix = "Parent index " + index + " is out of range: the " + where;
+    if (parents.isEmpty())
+      return prefix + " has no parents";
+    if (parents.size() == 1)
+      return prefix + " has 1 parent, the only valid index is 0";
+    return prefix + " has " + parents.size() + " parents, valid indexes are 0.." + (parents.size() - 1);
   }
 
   /**
@@ -251,7 +266,7 @@
   public void setParent(int index, ICanvasObject newParent) throws SubstituteException {
     ensureDetected();
     if (parents.size() <= index)
-      throw new ArrayIndexOutOfBoundsException("" + parents.size() + " parents exists, but " + index + " was asked to replace");
+      throw new ArrayIndexOutOfBoundsException(parentIndexOutOfRangeMessage(index));
 
     ICanvasObject parent = (ICanvasObject) parents.get(index);
     ScriptSource exp = scriptingContext.getScriptSource();
